The settings reset callback chooses its behaviour from a bare byte. Any value it does not list, such as 1, 8 or 16, quietly falls through to the last branch and sets the home background dim to 48. A mistyped kind therefore changes an unrelated setting instead of failing. The kinds are also only magic numbers, kept in step with a comment by hand. Each kind should have a readable name, kind 9 should be handled explicitly, and an unknown kind should fail loudly when it is invoked. Every kind that works today must keep doing exactly what it does.

Today `invoke` casts `captured` to `MainViewModel` and switches on `kind`. It restores one setting for each of 0, 2 to 7 and 10 to 15. Everything else goes to `default`, which calls `setHomeBackgroundDim(48)`. The doc comment says 9 is the dim kind, but the code has no branch for 9. Kind 9 only works because it is not any of the other listed values. So kinds 1 and 8, a negative byte, or anything above 15 all change the background dim.

Callers build these objects with literals like `(byte) 2` and `(byte) 9`. Nothing ties those numbers to their meanings except the header comment. If someone later adds a reset for a new setting and passes, say, `(byte) 16` before adding its case, the app does not crash. It changes the home background dim instead, which is hard to trace back to its cause.

I want two things. First, give each kind a name as a `static final byte` constant on the class itself. The existing byte literals keep compiling and keep their meaning, and new code can write the name instead of the number. Second, make the switch exhaustive over the known kinds: an explicit `case` for 9 and a `default` that throws. I use constants rather than an enum because the constructor takes a `byte`, and three subclasses plus direct construction probably depend on that signature. An enum would change the constructor and every call site. Constants are source-compatible. Because they are compile-time constants of type byte, they also work directly as `case` labels in the existing switch.

I deliberately do not check the kind in the constructor. The three subclasses probably pass their own kinds through `super(captured, kind)`. One of them may use a value outside this list and override `invoke` for it. A constructor check could break such a subclass at construction time even though it never reaches this switch. Failing only inside `invoke` hits only code that really asks this class to act on a kind it does not know. For that choice I use `IllegalStateException`, whose message includes the offending kind. The `return kotlin.Unit.INSTANCE` after the switch stays, and every listed branch still reaches it through `break`.

Two examples. `new ButtonAction(viewModel, (byte) 9)` currently lands in `default` and calls `setHomeBackgroundDim(48)`. Afterwards it matches `KIND_HOME_BACKGROUND_DIM` and makes the same call, then returns `Unit`. `new ButtonAction(viewModel, (byte) 1)` currently sets the dim to 48 without any sign of a problem. Afterwards `invoke` throws `IllegalStateException` with the message "Unknown settings action kind 1" and no setting changes. Kind 2 gives `setShaderChainEnabled(false)` both before and after, and the same holds for every other listed kind.

Each constant gets a name that mirrors the setter it drives, for example `KIND_SHADER_CHAIN` for 2 and `KIND_TOUCHSCREEN_RIGHT_STICK_SENSITIVITY` for 15. The default values stay inline in the branches as they are now: the `1.0f` scales, 100 for the sensitivity, 48 for the dim, and the `getPreferenceValue()` calls on the setting enums. Nothing about what gets stored changes, so saved preferences are unaffected.

The header comment needs updating. Its last sentence lists 9 as if it were a normal kind, and that stays true. It should also say that any other value is now rejected and that the constants name the kinds. The earlier sentences about which setting each kind resets remain accurate. The comment also mentions HelpLambda and the other subclass names. Those classes probably only forward to this constructor, but whether any of them overrides `invoke` for an unlisted kind still has to be checked. Where one does not, it simply gets the stricter behaviour.

A test should build one instance per named kind against a view model test double and check that exactly the matching setter runs with the documented default value. Kind 9 must still give 48. Kinds 1, 8 and 16 must throw `IllegalStateException` and touch no setting. A compile-level check that each constant equals the literal callers already use, such as `KIND_SHADER_CHAIN == 2` and `KIND_HOME_BACKGROUND_DIM == 9`, guards against renumbering.

@@ -5,9 +5,25 @@
  * ActionAdapter, ViewModelAction and HelpLambda): each puts one setting back to its default: 0 the TV interface (auto), 2 turns the
  * shader chain off, 3 the touch control style (classic), 4 the press effect (grow), 5 the home grid size (1.0), 6 the app font (system), 7 the font
  * size (1.0), 10 to 13 the left, left horizontal, right and right horizontal stick inversion (off), 14 the touchscreen right
- * stick (off), 15 its sensitivity (100), 9 sets the home background dim to 48.
+ * stick (off), 15 its sensitivity (100), 9 sets the home background dim to 48. Each kind is named by a KIND_ constant
+ * below; any other kind is rejected with an IllegalStateException when invoked instead of falling back to the dim.
  */
 public class ButtonAction implements Action {
+    public static final byte KIND_TV_INTERFACE = 0;
+    public static final byte KIND_SHADER_CHAIN = 2;
+    public static final byte KIND_TOUCH_CONTROL_STYLE = 3;
+    public static final byte KIND_TOUCH_CONTROL_PRESS_EFFECT = 4;
+    public static final byte KIND_HOME_GRID_SCALE = 5;
+    public static final byte KIND_APP_FONT = 6;
+    public static final byte KIND_APP_FONT_SCALE = 7;
+    public static final byte KIND_HOME_BACKGROUND_DIM = 9;
+    public static final byte KIND_INVERT_LEFT_STICK = 10;
+    public static final byte KIND_INVERT_LEFT_STICK_HORIZONTAL = 11;
+    public static final byte KIND_INVERT_RIGHT_STICK = 12;
+    public static final byte KIND_INVERT_RIGHT_STICK_HORIZONTAL = 13;
+    public static final byte KIND_TOUCHSCREEN_RIGHT_STICK = 14;
+    public static final byte KIND_TOUCHSCREEN_RIGHT_STICK_SENSITIVITY = 15;
+
     private final Object captured;
     private final byte kind;
 
@@ -20,48 +36,50 @@
     public Object invoke() {
         MainViewModel viewModel = (MainViewModel) captured;
         switch (kind) {
-            case 0:
+            case KIND_TV_INTERFACE:
                 viewModel.setTvInterfaceMode(ScreenSetting.AUTO.getPreferenceValue());
                 break;
-            case 2:
+            case KIND_SHADER_CHAIN:
                 viewModel.setShaderChainEnabled(false);
                 break;
-            case 3:
+            case KIND_TOUCH_CONTROL_STYLE:
                 viewModel.setTouchControlVisualStyle(AudioSetting.CLASSIC.getPreferenceValue());
                 break;
-            case 4:
+            case KIND_TOUCH_CONTROL_PRESS_EFFECT:
                 viewModel.setTouchControlPressEffect(OverscrollEffect.GROW.getPreferenceValue());
                 break;
-            case 5:
+            case KIND_HOME_GRID_SCALE:
                 viewModel.setHomeGridScale(1.0f);
                 break;
-            case 6:
+            case KIND_APP_FONT:
                 viewModel.setAppFontChoice(ControlSetting.SYSTEM.getPreferenceValue());
                 break;
-            case 7:
+            case KIND_APP_FONT_SCALE:
                 viewModel.setAppFontScale(1.0f);
                 break;
-            case 10:
+            case KIND_HOME_BACKGROUND_DIM:
+                viewModel.setHomeBackgroundDim(48);
+                break;
+            case KIND_INVERT_LEFT_STICK:
                 viewModel.setInvertLeftStick(false);
                 break;
-            case 11:
+            case KIND_INVERT_LEFT_STICK_HORIZONTAL:
                 viewModel.setInvertLeftStickHorizontal(false);
                 break;
-            case 12:
+            case KIND_INVERT_RIGHT_STICK:
                 viewModel.setInvertRightStick(false);
                 break;
-            case 13:
+            case KIND_INVERT_RIGHT_STICK_HORIZONTAL:
                 viewModel.setInvertRightStickHorizontal(false);
                 break;
-            case 14:
+            case KIND_TOUCHSCREEN_RIGHT_STICK:
                 viewModel.setTouchscreenRightStick(false);
                 break;
-            case 15:
+            case KIND_TOUCHSCREEN_RIGHT_STICK_SENSITIVITY:
                 viewModel.setTouchscreenRightStickSensitivity(100);
                 break;
             default:
-                viewModel.setHomeBackgroundDim(48);
-                break;
+                throw new IllegalStateException("Unknown settings action kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
